When an expression mixes AND and OR at the same level without extra parentheses, parse lets the last joiner decide for every condition, so "(a) AND (b) OR (c)" silently becomes a plain OR of three. Such expressions should follow the usual precedence, with AND binding tighter than OR: conditions joined by AND end up as one nested set within an OR. Expressions with a single kind of joiner must parse as before.

The parser keeps one mode for the whole set and overwrites it at every top-level joiner: AND stores 1, OR stores 0. That works while all joiners agree. As soon as they differ, only the last one counts, and nothing tells the caller that the earlier ones are lost. The result is a query with a different meaning from the one written, which is worse than a failure because it looks like a normal answer.

Take "(a == 'x') AND (b == 'y') OR (c == 'z')". Today the AND sets mode 1, the OR then sets it to 0, and the set holds three conditions united, so an entry with only a equal to x is accepted. With precedence the set has mode 0 and two conditions: a nested set of mode 1 holding a and b, followed by c. The reverse order, "(a == 'x') OR (b == 'y') AND (c == 'z')", ends in mode 1 today and demands all three. It should become mode 0 with a first and then a nested set of b and c.

Nesting is the natural way to express this, since a set has only one mode and parse already creates a nested set for a group that opens with a second parenthesis. Throwing on mixed joiners would be simpler, but strings that are accepted now would start to fail. I also prefer precedence to strict left-to-right grouping, because it is what people expect from AND and OR. I keep adding conditions as they are met, remember where the current run began, and fold that run into a nested set when an OR closes it or when the expression ends after an OR was seen. That avoids a second pass or a separate tree.

Several cases need care. The run has to begin at the current size of the list, not at zero, because earlier conditions are kept and must not be pulled into the nested set. A pure AND expression never sees an OR, so it stays flat with mode 1; a pure OR expression never has an AND in a run, so it stays flat with mode 0. Groups standing side by side without a joiner are not folded merely because an OR follows; a run is folded only if an AND occurred in it. A run holding a single condition is left alone. Once an OR has been seen, a later AND must no longer set the mode.

Callers that parse mixed expressions will notice fewer top-level conditions and a nested set among them, which is the point of the change. Code that walks the conditions probably copes already, since parenthesised groups produce nested sets today, but that is worth checking. Tests should pin the mode, size and order for both mixed examples, for "(a == 'x') AND (b == 'y') OR (c == 'z') AND (d == 'w')" with its two nested sets, for both uniform forms staying flat, and for a mixed expression parsed into a set that already holds a condition.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Parses the string representation written by toString: conditions in parentheses joined
-	 * by AND or OR (the joiner sets the mode). Earlier conditions are kept.
+	 * by AND or OR (the joiner sets the mode). If both joiners occur on the same level, AND binds
+	 * tighter: the mode is 0 and conditions joined by AND are put into a nested QueryFilters.
+	 * Earlier conditions are kept.
 	 */
 	public void parse(String expression) {
+		// A run is the sequence of conditions between two top-level ORs; it starts behind the
+		// conditions that are already in the list.
+		int runStart = filters.size();
+		boolean andInRun = false;
+		boolean orSeen = false;
 		// Parenthesis depth is tracked so that only top-level groups are cut out. For "(a == 'x')
 		// AND ((b == 'y') OR (c == 'z'))", the first group becomes a QueryFilter, the AND sets
 		// mode 1, and the second group, which opens with "((", becomes a nested QueryFilters.
@@ -112,10 +119,40 @@
 					start = -1;
 				}
 			} else if (depth == 0 && e.regionMatches(true, i, " AND ", 0, 5)) {
-				mode = 1;
+				andInRun = true;
+				if (!orSeen) {
+					mode = 1;
+				}
 			} else if (depth == 0 && e.regionMatches(true, i, " OR ", 0, 4)) {
+				if (andInRun) {
+					nestRun(runStart);
+				}
 				mode = 0;
+				orSeen = true;
+				andInRun = false;
+				runStart = filters.size();
 			}
 		}
+		if (orSeen && andInRun) {
+			nestRun(runStart);
+		}
+	}
+
+	/**
+	 * Replaces the conditions from the given index on by one nested set that joins them by AND.
+	 * A single condition stays as it is.
+	 */
+	private void nestRun(int from) {
+		if (filters.size() - from < 2) {
+			return;
+		}
+		QueryFilters nested = new QueryFilters(1);
+		List run = filters.subList(from, filters.size());
+		Iterator iter = run.iterator();
+		while (iter.hasNext()) {
+			nested.add(iter.next());
+		}
+		run.clear();
+		add(nested);
 	}
 }
